The size of a primary button is fixed by which function is called: standard, large or small each has its own. A screen whose button changes size at runtime must either branch between functions, which drops remembered state such as the interaction source, or choose shape, minimum size and padding separately. Let callers pass the size as a value and get the matching defaults, each still overridable. The large and small buttons also take their default focus outline thickness from the dangerous style; it should come from the primary style. Existing calls must keep compiling.

The primary button comes in three sizes, and each size exists only as a function name. `LargePrimaryComposeButton` sets its minimum size to `PrimaryButtons.largeMinSize` and otherwise uses the standard shape and padding. `SmallPrimaryComposeButton` uses `smallShape`, `smallMinSize` and `smallContentPadding`. Nothing in the code represents the size itself, so a caller cannot hold it in a variable or receive it as a parameter.

That matters in Compose because state belongs to a call site. If a toolbar writes `if (compact) SmallPrimaryComposeButton(...) else LargePrimaryComposeButton(...)`, the two calls are separate positions in the composition. When `compact` flips, one button leaves and another enters. The default `interactionSource` is created by `remember` inside each function's parameter list, so the new button starts with a fresh `MutableInteractionSource`. Focus or a press that was in progress is probably lost with the old one.

A caller can avoid this today by staying on `PrimaryComposeButton` and passing the shape, minimum size and padding by hand. That takes three conditionals that must agree with each other, and it copies the small-size recipe out of this package. Forgetting one of them gives, for example, a small button with standard padding, and the compiler has nothing to object to.

So I want the size to be a value. An enum, `PrimaryButtonSize`, with `Small`, `Standard` and `Large` fits, because the set is closed and corresponds to the functions that already exist. I considered a data class carrying a shape, a `DpSize` and a `PaddingValues`, but callers can already override those three individually, so it would only add a second way to express custom dimensions.

The mapping from size to defaults goes into three private extension functions: `defaultShape`, `defaultMinSize` and `defaultContentPadding`. They are `@Composable` because the `PrimaryButtons` values are currently read in default arguments of composable functions, and I do not want to assume that they can also be read elsewhere. Each one is an exhaustive `when` without an `else`, so a fourth size would not compile until someone decides its shape, minimum size and padding. `Standard` and `Large` share a branch for shape and padding, which matches what the large button does now.

The entry point is a new composable, `SizedPrimaryComposeButton`, with `size` as a required first parameter. Adding a `size` parameter to `PrimaryComposeButton` looks tempting, but it is risky for existing callers. Placed before `content`, it would break any call that passes all arguments by position, and placed after `content`, it would break trailing-lambda calls. A separate name leaves the existing signatures alone and raises no overload questions.

Inside, it makes a single call to `PrimaryComposeButton` whatever the size is. This is what solves the state problem: when `size` changes, the same call site recomposes with different arguments, and the remembered interaction source stays. The `when` expressions only choose plain values, so no remembered state depends on which branch runs. The shape, minimum size and padding remain parameters, and an explicit argument wins over the one derived from the size.

While the defaults are being tied to the size, one mismatch has to go. Both the large and the small button take `focusOutlineThickness` from `DangerousButtons`, although their shape, colors and border come from `PrimaryButtons`, and the documentation of the primary button says that its defaults all come from there. I cannot tell from these lines whether the two constants are equal. If they differ, the outline would change with the function chosen, and the sized button would disagree with the fixed-size ones. Reading `PrimaryButtons.focusOutlineThickness` in both places removes that possibility. It is the one default that existing callers may see change, and only if the constants differ.

The large and small functions should also read their shape, minimum size and padding through the same mapping. Otherwise the small recipe would be written down twice, and the two copies could drift apart. The results are the same as now: `PrimaryButtonSize.Large.defaultShape()` gives `PrimaryButtons.shape`, `PrimaryButtonSize.Large.defaultMinSize()` gives `PrimaryButtons.largeMinSize`, and the small values map to `smallShape`, `smallMinSize` and `smallContentPadding`. Their parameter names, order and types do not change.

Take a button that is large in a wide window and small in a narrow one. Today, the branch on `compact` moves from `largeMinSize` with the standard shape to `smallMinSize` with `smallShape`, but it does so by replacing the button and its interaction source. With `SizedPrimaryComposeButton(size = if (compact) PrimaryButtonSize.Small else PrimaryButtonSize.Large, onClick = ...)`, the same dimensions are applied to one button that stays in the composition. If the caller also passes `contentPadding = PaddingValues()`, both sizes use that padding, while the shape and minimum size still follow `size`.

One edge case concerns callers who already supply their own `interactionSource`. They keep it across the branch today, but other state remembered below the call site is still discarded, so a single call site helps them too. Another is a caller who never changes size: the named functions remain the shorter choice, and the documentation should point to the sized one only for sizes that change at runtime.

A test should compose the sized button, change `size` from `Large` to `Small`, and check that state remembered inside `content` survives while the measured minimum size changes. A second test should compare each enum value with its matching fixed-size function for shape, minimum size and padding. A third should check that an explicit `minSize` overrides the one derived from the size. For the outline, it is enough to check that focused large and small buttons use the thickness from `PrimaryButtons`.

@@ -11,6 +11,35 @@
 import androidx.compose.ui.unit.DpSize
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
+
+/**
+ * Sizes of a primary button. A size selects the default shape, minimum size and content padding
+ * together, so that the three always match.
+ */
+public enum class PrimaryButtonSize {
+  Small,
+  Standard,
+  Large,
+}
+
+@Composable
+private fun PrimaryButtonSize.defaultShape(): Shape = when (this) {
+  PrimaryButtonSize.Small -> PrimaryButtons.smallShape
+  PrimaryButtonSize.Standard, PrimaryButtonSize.Large -> PrimaryButtons.shape
+}
+
+@Composable
+private fun PrimaryButtonSize.defaultMinSize(): DpSize = when (this) {
+  PrimaryButtonSize.Small -> PrimaryButtons.smallMinSize
+  PrimaryButtonSize.Standard -> PrimaryButtons.minSize
+  PrimaryButtonSize.Large -> PrimaryButtons.largeMinSize
+}
+
+@Composable
+private fun PrimaryButtonSize.defaultContentPadding(): PaddingValues = when (this) {
+  PrimaryButtonSize.Small -> PrimaryButtons.smallContentPadding
+  PrimaryButtonSize.Standard, PrimaryButtonSize.Large -> PrimaryButtons.contentPadding
+}
 
 /**
  * Primary-styled button whose defaults all come from PrimaryButtons. Each default can be
@@ -49,8 +78,44 @@
 }
 
 /**
- * Same as PrimaryComposeButton but with largeMinSize as the default size. Shape, padding and
- * colors stay the standard primary ones.
+ * Primary button whose size is a value. Changing the size at runtime keeps the same button in the
+ * composition, so its remembered state survives. Explicit arguments win over the size's defaults.
+ */
+@Composable
+public fun ElnoviaContext.SizedPrimaryComposeButton(
+  size: PrimaryButtonSize,
+  onClick: ClosureContext.() -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  shape: Shape = size.defaultShape(),
+  buttonColors: ButtonColors = with(PrimaryButtons) { buttonColors() },
+  borderThickness: Dp? = PrimaryButtons.borderThickness,
+  focusOutlineThickness: Dp = PrimaryButtons.focusOutlineThickness,
+  minSize: DpSize = size.defaultMinSize(),
+  contentPadding: PaddingValues = size.defaultContentPadding(),
+  content: @Composable RowScope.() -> Unit,
+) {
+  // One call site for every size. Branching here would discard the button's state on a change.
+  PrimaryComposeButton(
+    onClick,
+    modifier,
+    enabled,
+    interactionSource,
+    shape,
+    buttonColors,
+    borderThickness,
+    focusOutlineThickness,
+    minSize,
+    contentPadding,
+    { content() }
+  )
+}
+
+/**
+ * Same as PrimaryComposeButton but with largeMinSize as the default size. Shape, padding, colors
+ * and focus outline stay the standard primary ones. Use SizedPrimaryComposeButton when the size
+ * changes at runtime.
  */
 @Composable
 public fun ElnoviaContext.LargePrimaryComposeButton(
@@ -58,12 +123,12 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  shape: Shape = PrimaryButtons.shape,
+  shape: Shape = PrimaryButtonSize.Large.defaultShape(),
   buttonColors: ButtonColors = with(PrimaryButtons) { buttonColors() },
   borderThickness: Dp? = PrimaryButtons.borderThickness,
-  focusOutlineThickness: Dp = DangerousButtons.focusOutlineThickness,
-  minSize: DpSize = PrimaryButtons.largeMinSize,
-  contentPadding: PaddingValues = PrimaryButtons.contentPadding,
+  focusOutlineThickness: Dp = PrimaryButtons.focusOutlineThickness,
+  minSize: DpSize = PrimaryButtonSize.Large.defaultMinSize(),
+  contentPadding: PaddingValues = PrimaryButtonSize.Large.defaultContentPadding(),
   content: @Composable RowScope.() -> Unit,
 ) {
   // Positional order here matches PrimaryComposeButton's own signature, with focusOutlineThickness
@@ -85,7 +150,7 @@
 
 /**
  * Compact variant whose shape, minimum size and content padding default to the small
- * PrimaryButtons values.
+ * PrimaryButtons values. Use SizedPrimaryComposeButton when the size changes at runtime.
  */
 @Composable
 public fun ElnoviaContext.SmallPrimaryComposeButton(
@@ -93,12 +158,12 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  shape: Shape = PrimaryButtons.smallShape,
+  shape: Shape = PrimaryButtonSize.Small.defaultShape(),
   buttonColors: ButtonColors = with(PrimaryButtons) { buttonColors() },
   borderThickness: Dp? = PrimaryButtons.borderThickness,
-  focusOutlineThickness: Dp = DangerousButtons.focusOutlineThickness,
-  minSize: DpSize = PrimaryButtons.smallMinSize,
-  contentPadding: PaddingValues = PrimaryButtons.smallContentPadding,
+  focusOutlineThickness: Dp = PrimaryButtons.focusOutlineThickness,
+  minSize: DpSize = PrimaryButtonSize.Small.defaultMinSize(),
+  contentPadding: PaddingValues = PrimaryButtonSize.Small.defaultContentPadding(),
   content: @Composable RowScope.() -> Unit,
 ) {
   // Passed positionally in PrimaryComposeButton's order, which then handles the reordering for
